Frames in which the scanner reports symbols but no readable text end the scan badly. When the first symbol of such a frame has empty text, the screen closes as cancelled, even if another symbol in the same frame carries a valid code. If the reported count is non-zero but the result set yields nothing, the camera is released and the screen is left frozen with no way forward. The scanner should return the first symbol that actually carries text. When a frame yields none, it should keep scanning live so the user can try again.

At the moment, onPreviewFrame turns every preview buffer into a Y800 Image and passes it to mScanner.scanImage. If the returned count is anything other than 0, it calls pauseCamera straight away. Only after that does it read mScanner.getResults(). It takes one step with the iterator, looks at that single symbol's text, and then either returns it under the "code" extra with RESULT_OK or finishes with RESULT_CANCELED.

That order causes two separate problems. The first is that the whole decision rests on the first symbol in the set. A frame can hold two symbols, for example a damaged code that decodes to empty text and a readable one beside it. If the empty one comes first, the frame ends the screen as cancelled and the readable code is thrown away. The caller treats this as the user giving up, although a usable code was in view.

The second problem is more serious. The camera is released before anyone checks whether the results contain anything usable. The block is guarded by iterator.hasNext(). If that guard is false, none of the branches run. pauseCamera has already stopped the preview, released the camera, hidden the surface view and set mCamera to null. Nothing restarts it and nothing finishes the activity, so the user is left on a dead full-screen view. A non-zero count with an empty set should not really happen, but the code plainly allows for it and handles it in the worst way.

The empty-text branch has a milder form of the same mistake. A symbol with no text gives the caller nothing to use, and "cancelled" is the wrong signal for it. Cancelling belongs to the user backing out, or to customOnCreate finding no camera. A frame that held an unreadable code is just a frame worth skipping, exactly like a frame where scanImage returns 0.

The fix I want follows from that. Read the results first, while the camera is still running. Walk the whole set and take the text of the first symbol that has any. Only when such a text exists, release the camera and hand the result back. If no symbol carries text, return from the callback without touching the camera. The next frame then arrives as usual, the same way the existing "At 0 nothing happens and the next frame is tried" comment describes for a zero count.

The file suggests another route, and I reject it. restartCamera already exists and is never called. One could keep the pause-first order and call restartCamera when the results turn out to be useless. That means releasing and reopening the camera inside the preview callback of the camera just released. Every dud frame would cost a full Camera.open, and Camera.open can fail on the spot, which would trigger cancelRequest. It is much simpler and cheaper not to stop the camera until there is something to deliver. restartCamera stays where it is, since nothing in this fix needs it and removing it is not part of the task.

For the structure, the result handling moves out into two small private methods. One is a static helper that takes the SymbolSet and returns the first non-empty text, or null when there is none. It loops with the same iterator, hasNext and next calls the file already uses, and the same TextUtils.isEmpty test. The other builds the intent, puts the "code" extra, sets RESULT_OK, applies the push_left transition and finishes. These are the same calls in the same order as today, so the success path looks identical to the caller.

onPreviewFrame then reads plainly. It returns early on a zero count and returns early when there is no usable text. Only after both checks pass does it call pauseCamera and deliver. The comment that says the camera is released before results are read becomes false, so it is replaced with one saying results are read while the camera still runs and the camera is released only before delivery. The comment at the top of the file claims the camera is released as soon as a frame yields a symbol and that the first symbol's text is returned. That also needs rewording, to say that only a symbol carrying text ends the scan and that frames without one are skipped.

One behavioural difference is visible to callers, and it is intended. This screen no longer finishes with RESULT_CANCELED just because a decoded symbol had empty text. The RESULT_CANCELED path that remains is the one callers would expect anyway: backing out of the screen, and probably the cancelRequest paths for a missing camera. MainActivity starts this activity with an intent and probably reads the result in onActivityResult. It still gets RESULT_OK and the "code" extra exactly as before when a code is found. It simply stops seeing spurious cancellations.

Two concrete frames show the difference. In the first, scanImage returns 2, and the set yields a symbol with empty text followed by one with "ABC123". Today the camera is released, the first symbol fails the isEmpty test, and the activity finishes with RESULT_CANCELED and no code. With the change, the helper skips the empty symbol and returns "ABC123", the camera is released, and the caller gets RESULT_OK with "code" set to "ABC123". In the second, scanImage returns 1 and that single symbol has empty text. Today the screen closes as cancelled. With the change the helper returns null, onPreviewFrame returns, the preview keeps running, and the next frame is scanned. A plain frame with one symbol "XYZ" gives RESULT_OK with "XYZ" both before and after.

I also need to check that nothing can be delivered twice. pauseCamera still clears the preview callback before stopPreview and release, and it still sets mCamera to null. Once a code has been delivered, no further frame reaches onPreviewFrame. That ordering is untouched. The skip path does not touch mPreviewing or the surface view, so the preview stays in the state the base class put it in. The result set is read right after scanImage on the same thread, so it still belongs to this frame, just as it did when it was read after pauseCamera.

For tests, the existing ScanTest builds this activity through a helper that takes a camera flag, and that is probably the natural place to extend. The cases worth pinning down are these. A frame whose only symbol has empty text must leave the activity unfinished and the camera unreleased. A set with an empty symbol before a readable one must finish with RESULT_OK and the readable text in "code". A single readable symbol must still give RESULT_OK with that exact text. A zero count must, as before, do nothing.

@@ -2,8 +2,9 @@
  * Runs a barcode scanner screen on top of ZBarScannerActivity and shares mCamera, mPreview,
  * mPreviewing and mScanner with it. customOnCreate builds a full-screen layout, the scanner and a
  * camera preview. Each preview frame is decoded as a grayscale image. When a frame yields a
- * symbol, the camera is released at once, and the first symbol's text is returned to the caller as
- * the "code" extra.
+ * symbol that carries text, the camera is released at once, and the text of the first such symbol
+ * is returned to the caller as the "code" extra. Frames whose symbols carry no text are skipped
+ * and scanning goes on with the next frame.
  */
 package com.selbera.core;
 
@@ -70,32 +71,51 @@
         // is tried.
         int result = mScanner.scanImage(barcode);
 
-        if (result != 0) {
-            // The camera is released before results are read, so no further frames reach this
-            // callback.
-            pauseCamera();
-            SymbolSet syms = mScanner.getResults();
-            // Only the first decoded symbol is used.
-            Iterator<Symbol> iterator = syms.iterator();
-            if (iterator.hasNext()) {
-                Symbol sym = iterator.next();
-                String symData = sym.getData();
-                // Empty symbol text ends the screen as cancelled, with no code.
-                if (!TextUtils.isEmpty(symData)) {
-                    Intent data_intent = new Intent(App.getAppContext(), LoginActivity.class);
-                    data_intent.putExtra("code", symData);
-                    // The intent goes back to the calling activity through setResult; it is not
-                    // used to start LoginActivity.
-                    setResult(RESULT_OK, data_intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                }
-                else {
-                    setResult(RESULT_CANCELED, null);
-                    finish();
-                }
+        if (result == 0) {
+            return;
+        }
+
+        // The results are read while the camera still runs, so a frame whose symbols carry no
+        // text leaves the preview going and the next frame is tried.
+        String code = firstCode(mScanner.getResults());
+        if (code == null) {
+            return;
+        }
+
+        // The camera is released before the code is delivered, so no further frames reach this
+        // callback.
+        pauseCamera();
+        deliverCode(code);
+    }
+
+    /**
+     * Returns the text of the first symbol in syms that carries any, or null if none does.
+     * Symbols without text are passed over, so a frame holding an empty symbol next to a
+     * readable one still yields the readable one.
+     */
+    private static String firstCode(SymbolSet syms) {
+        Iterator<Symbol> iterator = syms.iterator();
+        while (iterator.hasNext()) {
+            Symbol sym = iterator.next();
+            String symData = sym.getData();
+            if (!TextUtils.isEmpty(symData)) {
+                return symData;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands code back to the calling activity as the "code" extra and closes the screen.
+     */
+    private void deliverCode(String code) {
+        Intent data_intent = new Intent(App.getAppContext(), LoginActivity.class);
+        data_intent.putExtra("code", code);
+        // The intent goes back to the calling activity through setResult; it is not used to
+        // start LoginActivity.
+        setResult(RESULT_OK, data_intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
     }
 
     /**
